The MP3 reader tests check frame scanning and range copying on only one layout: three junk bytes, seventy frames, and a copy of two frames from the middle. Nothing checks a copy that starts at the first frame, where leading junk must be left out, or one that reaches the last frame and the end of the file. Nothing checks a file with no junk, or a single frame. And the test only confirms that the scan releases the file, never that a copy releases the source or its output. These edge cases are where offset mistakes and leaked file handles would show up, so they should be covered.

The test class builds synthetic MP3 data with `mp3(junk, count)`. That gives `junk` zero bytes, then `count` frames of 417 bytes, with odd-indexed frames one byte longer. Frame `i` starts at `junk + 417·i + i/2`. The one scanning test writes `mp3(3, 70)` to `Song.MP3`, opens it, and checks `frameCount`, every offset and every size. It then copies frames 1 and 2 and compares the result with bytes 420 to 1255 of the source.

That is a reasonable core, but it only tests the interior of the file. A copy from frame 1 never touches the junk before frame 0. A copy of frames 1 and 2 out of seventy never touches the end of the file. So two classic mistakes would pass unnoticed. One is a copy that starts at byte 0 instead of at `frameOffsets[0]` and drags the junk into the output. The other is an off-by-one that drops or truncates the final frame.

The zero-junk case is also untested. Every file in the scanning test has three junk bytes, so a scanner that never accepts a sync word at offset 0 would pass. So would one that miscounts when the first frame is also the last. The 70-frame case shows the last frame is counted when frames come before it, but a file of one frame is a separate boundary.

The handle check is also lopsided. `isOpen` runs once, right after the scan. The comment says the scan must not leave the file open, and `copyRange` probably reopens the source to read the frames. A copy that forgets to close either the source or the output would leak a descriptor, and nothing checks that today. Since `isOpen` already exists and resolves paths through `toRealPath`, checking both files after every copy costs almost nothing.

I don't want to paste the offset loop and the copy-then-compare sequence into several tests. Instead I factor them into two helpers. `assertFrames(reader, junk, count)` checks `frameCount` and every offset and size against the layout formula, parameterised by junk. `copy(reader, source, name, start, count)` calls `copyRange` into a fresh file under the temporary root and asserts that neither file is still open. It returns the written bytes for the caller to compare. The existing test then uses both helpers. Its assertions stay the same, now phrased through the helpers, and the copy gains the two `isOpen` checks. The worked example in the old loop comment moves into the helper, worded for three junk bytes so it stays true.

I could instead extend `mp3` to allow trailing junk or gaps between frames. But that helper is also used by the activity tests, which call `mp3(0, 3)` and `mp3(0, 10)`. Its signature and output must stay as they are. I also don't know how the reader handles junk between frames, and I don't want to pin down behaviour nothing yet defines. Leading junk, the first frame, the last frame and handle release are all implied by what the class already expects, so those are the cases I add.

The first new test writes `mp3(5, 9)`. The file is 5 + 9·417 + 4 = 3762 bytes. Copying frame 0 alone must give bytes 5 to 422, 417 bytes, with no junk. Copying frames 7 and 8 must give bytes 2927 to the end. Frame 7 starts at 5 + 2919 + 3 = 2927 and is 418 bytes long. Frame 8 starts at 3345, is 417 bytes, and ends exactly at 3762, so the expected slice is `copyOfRange(data, 2927, data.length)`. Copying all nine frames must give everything from byte 5 on. Each copy goes to its own output file, so the test assumes nothing about overwriting an existing file.

The second new test loops over counts 1 and 2 with no junk. For `mp3(0, 1)` the reader must report one frame at offset 0 of size 417, and copying it must reproduce all 417 bytes. For `mp3(0, 2)` the file is 835 bytes: frame 0 covers 0 to 417 and frame 1 covers 417 to 835. A full copy must again equal the whole array. Both cases also check that the scan released the file, as the existing test does.

Each new file name ends in `.mp3`, since `open` returns null otherwise. File names within the temporary folder are distinct: `edges.mp3`, `start1.mp3`, `start2.mp3`, and the copy targets. So `tmp.newFile` never collides. `isOpen` calls `toRealPath`, which needs the file to exist. That holds for the output because the check runs only after `copyRange` has written it.

Nothing in the test's treatment of `open` changes. The missing-file and wrong-extension test is untouched, and the existing comparison of bytes 420 to 1255 stays exact. No check is dropped or loosened. The only differences in the old test are the two handle checks after the copy and the move of its assertions into helpers. The `mp3` helper keeps its name, signature and output.

Finally, the class comment describes what the suite requires. I reword it to state the new expectations: scanning works with or without leading junk, and `copyRange` leaves junk out, reaches the last frame and releases both files. The remark that the open-file check only works on Linux stays.

@@ -1,8 +1,10 @@
 /*
  * Builds synthetic MP3 files and checks AudioFileReader.open and Mp3Reader against them. open must
  * throw for a missing file and return null for names without an .mp3 extension. A scan must find
- * every frame's offset and size, release the file, and copy a frame range byte for byte. Open
- * files are detected through /proc/self/fd, so that check works only on Linux.
+ * every frame's offset and size, whether or not junk precedes the first frame, and release the
+ * file. copyRange must copy a frame range byte for byte, leaving out leading junk and reaching the
+ * last frame, and release both files. Open files are detected through /proc/self/fd, so that
+ * check works only on Linux.
  */
 package app.media.ads;
 
@@ -63,6 +65,25 @@
         }
     }
 
+    /** Checks that reader found count frames laid out as mp3(junk, count) lays them out. */
+    static void assertFrames(Mp3Reader reader, int junk, int count) {
+        assertEquals(count, reader.frameCount);
+        for (int i = 0; i < count; i++) {
+            // For example, with junk 3, frame 3 starts at 3 + 1251 + 1 = 1255 and is 418 bytes long.
+            assertEquals(junk + 417 * i + i / 2, reader.frameOffsets[i]);
+            assertEquals(417 + i % 2, reader.frameSizes[i]);
+        }
+    }
+
+    /** Copies count frames from start into a new file, checks that both files are released, and returns its bytes. */
+    byte[] copy(Mp3Reader reader, File source, String name, int start, int count) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        reader.copyRange(out, start, count);
+        assertFalse(isOpen(source));
+        assertFalse(isOpen(out));
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     public void openRejectsMissingFilesAndOtherNames() throws Exception {
         try {
@@ -86,18 +107,42 @@
         byte[] data = mp3(3, 70);
         Files.write(file.toPath(), data);
         Mp3Reader reader = (Mp3Reader) AudioFileReader.open(file.getPath(), null);
-        assertEquals(70, reader.frameCount);
+        assertFrames(reader, 3, 70);
         // The scan must not leave the file open.
         assertFalse(isOpen(file));
-        for (int i = 0; i < 70; i++) {
-            // For example, frame 3 starts at 3 + 1251 + 1 = 1255 and is 418 bytes long.
-            assertEquals(3 + 417 * i + i / 2, reader.frameOffsets[i]);
-            assertEquals(417 + i % 2, reader.frameSizes[i]);
-        }
-        File out = new File(tmp.getRoot(), "cut.mp3");
         // With start 1 and count 2, frame 1 begins at 3 + 417 = 420 and is 418 bytes, and frame 2
         // follows with 417, so the copy is bytes 420 to 1255.
-        reader.copyRange(out, 1, 2);
-        assertArrayEquals(Arrays.copyOfRange(data, 420, 420 + 418 + 417), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(Arrays.copyOfRange(data, 420, 420 + 418 + 417), copy(reader, file, "cut.mp3", 1, 2));
+    }
+
+    @Test
+    public void copyRangeHandlesTheFirstAndLastFrames() throws Exception {
+        // Five junk bytes and nine frames: frames 0 to 8 end exactly at the 3762-byte file end.
+        File file = tmp.newFile("edges.mp3");
+        byte[] data = mp3(5, 9);
+        Files.write(file.toPath(), data);
+        Mp3Reader reader = (Mp3Reader) AudioFileReader.open(file.getPath(), null);
+        assertFrames(reader, 5, 9);
+        // Frame 0 starts after the junk, at 5, and is 417 bytes; the junk must not be copied.
+        assertArrayEquals(Arrays.copyOfRange(data, 5, 422), copy(reader, file, "first.mp3", 0, 1));
+        // Frame 7 starts at 5 + 2919 + 3 = 2927 and is 418 bytes; frame 8 follows with 417 and
+        // ends the file.
+        assertArrayEquals(Arrays.copyOfRange(data, 2927, data.length), copy(reader, file, "last.mp3", 7, 2));
+        // All nine frames give everything but the junk.
+        assertArrayEquals(Arrays.copyOfRange(data, 5, data.length), copy(reader, file, "all.mp3", 0, 9));
+    }
+
+    @Test
+    public void scanFindsFramesAtTheStartOfTheFile() throws Exception {
+        // Without junk the first frame sits at offset 0, and a single frame is the whole file.
+        for (int count : new int[]{1, 2}) {
+            File file = tmp.newFile("start" + count + ".mp3");
+            byte[] data = mp3(0, count);
+            Files.write(file.toPath(), data);
+            Mp3Reader reader = (Mp3Reader) AudioFileReader.open(file.getPath(), null);
+            assertFrames(reader, 0, count);
+            assertFalse(isOpen(file));
+            assertArrayEquals(data, copy(reader, file, "copy" + count + ".mp3", 0, count));
+        }
     }
 }
